The dialog presenter passes numbers through without checking them. If the scaled default height comes back as NaN, infinite or negative, that value goes straight into the reward dialog and is reported to the listener, both as progress and as the final dialog result. A negative voice duration from the caller is also forwarded unchanged to `onProgress`.

Both values should be normalised so that only usable numbers reach the dialog and the listener:
- A height that is NaN, infinite or below zero becomes 0.
- A negative duration becomes 0.

Valid inputs must behave exactly as they do today.

The presenter has two public entry points. `showExpanded` always uses the default height from `getDefaultHeight`. `showWithAnimation` computes a height from `sizeFor(voiceDuration)` on a long click and uses 0 otherwise. It then reports that height and the raw `voiceDuration` to the listener through `onProgress`, and hands the height to `showFragment`. In the `smallCardBtn` branch, `showFragment` builds the dialog with `AwardDialogFragment2.Companion.newInstance(height)`. Both branches close over the same `height` in their callbacks and pass it back through `onDialogResult`.

Nothing on this path checks the numbers. `getDefaultHeight` returns whatever `ValueGauge.getScaledValueDefault` produces. That is a scaled value, so it can probably come out as NaN or infinity when the scale it depends on is not ready, for example after a division by a zero factor. It could also be negative in a degenerate configuration. Whatever comes out flows unchanged into the dialog, into `onProgress` and into `onDialogResult`.

`PhraseViewModel` is the listener and receives the result as a `ratio` in `onDialogResult`. A NaN ratio poisons any arithmetic it takes part in, and comparisons against it are always false. That is exactly the kind of silent misbehaviour worth stopping at the boundary rather than in every consumer.

The duration has a similar gap. `sizeFor` already treats `duration <= 0` as "no size" and returns 0, so the height side of a negative duration is handled. The duration itself is not. `showWithAnimation` still passes the raw `voiceDuration` to `onProgress`, so a caller that passes -3 sees -3 reported back as a progress duration. The presenter itself treats that input as meaningless.

The fix is to normalise at the points where values enter the presenter. I want one helper for heights that maps NaN, infinity and anything below zero to 0.0F and leaves every other value alone. A second helper maps negative durations to 0. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are plain standard library, and `isFinite` is not available on older Android API levels. Both helpers are private and static: they depend on no instance state, and nothing outside this class needs them.

There are several places I could apply the height check. The first is `getDefaultHeight`, since it is the only place a height is produced from outside input. Normalising its result covers `showExpanded` and the long-click path of `showWithAnimation`, because `sizeFor` returns `getDefaultHeight()` for positive durations.

That is not enough on its own, because `showFragment` is public and takes `height` directly. Any caller, or a future subclass-like use, can hand it NaN. So `showFragment` also normalises its parameter at the top into a final local, `safeHeight`. The dialog factory and both callbacks then use that local instead of the raw parameter. The local has to be final, or effectively final, because the anonymous `Function1` instances capture it. Declaring it `final` makes that explicit.

This means `showFragment` normalises a value that `getDefaultHeight` has already normalised. That is idempotent and costs three checks, so I prefer the safety of checking both boundaries over relying on every caller to have gone through `getDefaultHeight`.

I considered clamping inside `sizeFor` instead of `getDefaultHeight`, but that would leave `showExpanded` unprotected, because it calls `getDefaultHeight` directly. I also considered clamping only in the listener callbacks. That would still build the dialog with a bad height, and `onProgress` would still see it, so the value would be sanitised in one consumer and not in the others.

Choosing 0 as the fallback is deliberate. It is the value the code already uses for "no height": `sizeFor` returns 0 for a non-positive duration, and a normal click passes 0. A bad input therefore degrades to an existing state instead of inventing a new one. I am not adding an upper bound, because nothing in this class says what the largest sensible height is.

For the duration, `showWithAnimation` computes a normalised `duration` once, right after `execute(buildPoints())`. It then uses that value both for `sizeFor` and for `onProgress`. Passing the normalised value into `sizeFor` does not change its result: any negative value already hit the `duration <= 0` branch and gave 0, and so does 0. The only observable difference is what the listener is told in `onProgress`.

Two worked examples show the effect. First, take a long click with `voiceDuration` of 5, where the gauge yields NaN. Today `sizeFor(5)` returns NaN, `onProgress(NaN, 5, smallCardBtn)` fires, and `AwardDialogFragment2` is created with NaN. On dismissal, `onDialogResult(NaN)` reaches the view model. After the change, `getDefaultHeight` returns 0.0F, so `onProgress(0.0, 5, smallCardBtn)` fires, the dialog gets 0.0F, and `onDialogResult(0.0)` follows.

Second, take a long click with `voiceDuration` of -3 and a healthy gauge value of, say, 120.0. Today the height is 0.0 via `sizeFor`, and the listener gets `onProgress(0.0, -3, smallCardBtn)`. After the change it gets `onProgress(0.0, 0, smallCardBtn)`. With `voiceDuration` of 5 and the same gauge value, both today and afterwards the listener sees `onProgress(120.0, 5, smallCardBtn)` and the dialog gets 120.0. That is the "valid inputs unchanged" guarantee.

Edge cases to keep in mind:
- Negative zero passes the `< 0.0F` test as not less than zero, so it is returned as -0.0F. That compares equal to 0 and is harmless.
- Positive infinity and negative infinity both become 0.
- `Float.MAX_VALUE` is finite and passes through.
- The `bigCardView` branch never feeds the height to its dialog, since `CountdownDialogFragment.Companion.newInstance()` takes no argument. It does report it back through `onDialogResult`, so that callback needs the normalised value too.
- The `step` argument in the callbacks is unused today and stays unused. I am only changing which height they report.

Tests should cover several cases:
- The height helper's behaviour for NaN, both infinities, a negative value, zero and a positive value.
- `showFragment` called directly with NaN results in `onDialogResult(0.0)` in both modes.
- `showWithAnimation` with a negative duration reports 0 to `onProgress` and still yields a height of 0.
- A positive duration with a normal gauge value reports exactly what it reports today.

A fake `NetworkLoader` that invokes the callback immediately would make the `onDialogResult` assertions straightforward.

@@ -69,9 +69,12 @@
 
         execute(buildPoints());
 
+        // 负的时长没有意义，统一按 0 处理，避免把非法值透传给监听器
+        int duration = normalizeDuration(voiceDuration);
+
         float height;
         if (isLongClick) {
-            height = sizeFor(voiceDuration);
+            height = sizeFor(duration);
         } else {
             height = 0.0F;
         }
@@ -79,14 +82,16 @@
         setMode(isLongClick);
         ProgressListener listener = this.listener;
         if (listener != null) {
-            listener.onProgress(height, voiceDuration, getMode());
+            listener.onProgress(height, duration, getMode());
         }
 
         showFragment(height, host);
     }
 
+    // 缩放后的默认高度可能是 NaN、无穷大或负数，这里统一规整
     public float getDefaultHeight() {
-        return ValueGauge.getScaledValueDefault(ValueGauge.Companion.getInstance(), false, 1, null);
+        float scaled = ValueGauge.getScaledValueDefault(ValueGauge.Companion.getInstance(), false, 1, null);
+        return normalizeHeight(scaled);
     }
     
     public final float sizeFor(int duration) {
@@ -109,6 +114,8 @@
 
     public final void showFragment(float height, FragmentActivity host) {
         Intrinsics.ooOoo00(host, StringDecoder2.decode(new byte[]{}, 70));
+        // showFragment 是公开方法，调用方可能直接传入非法高度，这里再规整一次
+        final float safeHeight = normalizeHeight(height);
         FragmentActivity hostActivity = new WeakReference<>(host).get();
         if (hostActivity != null) {
             if (fragmentHelper == null) {
@@ -127,7 +134,7 @@
                 case smallCardBtn:
                     fragHelper = fragmentHelper;
                     if (fragHelper != null) {
-                        dialog = AwardDialogFragment2.Companion.newInstance(height);
+                        dialog = AwardDialogFragment2.Companion.newInstance(safeHeight);
                         manager = hostActivity.getSupportFragmentManager();
                         Intrinsics.ooOo0o00(manager, StringDecoder2.decode(new byte[]{}, 145));
                         tag = StringDecoder.decode(new byte[]{}, 143);
@@ -141,7 +148,7 @@
                             private final void handle(int step) {
                                 Listener listener = getListener();
                                 if (listener != null)
-                                    listener.onDialogResult(height);
+                                    listener.onDialogResult(safeHeight);
                             }
                         };
                     } else {
@@ -165,7 +172,7 @@
                             private final void handle(int step) {
                                 Listener listener = getListener();
                                 if (listener != null)
-                                    listener.onDialogResult(height);
+                                    listener.onDialogResult(safeHeight);
                             }
                         };
                     } else {
@@ -179,6 +186,30 @@
         }
     }
     
+    /**
+     * 把高度规整为可用的值：NaN、无穷大以及负数都按 0 处理，
+     * 其余取值原样返回
+     */
+    private static float normalizeHeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * 负的时长按 0 处理，其余取值原样返回
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
     public static final class Builder {
         public final DialogPresenter presenter = new DialogPresenter();
 
